The test helper that builds a collection only makes German–English words. A collection in any other language pair has to be built word by word. An odd number of meanings also fails with an index error, and only after the collection already exists. I want a one-call way to build a collection in any two languages, and a clear failure when a meaning lacks its partner.

Today `unit` creates the collection through the cache. It then walks its varargs two at a time and calls `word` with the fixed languages "German" and "English". `word` itself takes any two languages, so the restriction sits only in `unit`. Tests that need French–Spanish data already fall back to `word("Animals", "French", "chien", "Spanish", "perro")` one word at a time. A whole collection in another pair means repeating that call per word. The loop also reads `germanEnglish[i + 1]` without checking that the count is even. `unit("X", "Hund")` creates unit X in the cache and then throws ArrayIndexOutOfBoundsException at index 1. That leaves a half-built collection behind and a message that says nothing about the cause.

The obvious shape is an overload `unit(name, language1, language2, meanings...)`. That would make calls like `unit("X", "a", "b", "c")` ambiguous against `unit(String, String...)`, because both are varargs over strings. So the general builder gets its own name, `unitIn`. `unit` keeps its signature and becomes a one-line delegation with "German" and "English". Existing calls such as `unit("Empty")` and `unit("Animals", ANIMALS)` compile and build exactly what they build today.

For the pairing check I use the `assertTrue` that the file already imports. The check runs before `createUnit`, so a malformed call fails without touching the cache. Its message includes `Arrays.toString(meanings)` so the offending list is visible. `unitIn("X", "French", "Spanish", "chien")` now fails with an AssertionError reading "meanings come in pairs: [chien]" and creates no unit. Under the current lines the same mistake through `unit` throws an index exception after X exists. An empty list still passes, because 0 % 2 == 0, so `unit("Empty")` keeps making an empty collection.

`unitIn("Animals", "French", "Spanish", "chien", "perro", "chat", "gato")` creates one unit with two words. Each word carries a French and a Spanish translation in that order, the same as two separate `word` calls. A test should pin down that words built this way show up under their languages in the language-selection spinners. It should also cover that an odd argument count fails before the unit appears.

@@ -33,12 +33,7 @@
 
     /** A collection with German–English words given as German, English, German, English, … */
     public static Unit unit(String name, String... germanEnglish) throws Exception {
-        Unit unit = new Unit(name);
-        ServiceCacheSingleton.getInstance().createUnit(unit);
-        for (int i = 0; i < germanEnglish.length; i += 2) {
-            word(name, "German", germanEnglish[i], "English", germanEnglish[i + 1]);
-        }
-        return unit;
+        return unitIn(name, "German", "English", germanEnglish);
     }
 
     public static Word word(String unitName, String language1, String meaning1, String language2, String meaning2) throws Exception {
@@ -47,6 +42,20 @@
         Word word = new Word(translations, cache.getUnit(unitName));
         cache.createWord(word);
         return word;
+    }
+
+    /**
+     * A collection with words in the two given languages, given as the meaning in language1,
+     * the meaning in language2, and so on. Fails before creating anything if a meaning lacks its pair.
+     */
+    public static Unit unitIn(String name, String language1, String language2, String... meanings) throws Exception {
+        assertTrue("meanings come in pairs: " + Arrays.toString(meanings), meanings.length % 2 == 0);
+        Unit unit = new Unit(name);
+        ServiceCacheSingleton.getInstance().createUnit(unit);
+        for (int i = 0; i < meanings.length; i += 2) {
+            word(name, language1, meanings[i], language2, meanings[i + 1]);
+        }
+        return unit;
     }
 
     /**
